Changing a single inset type on a WindowInsets currently always costs a new builder and a freshly built WindowInsets. The helper only offers builder steps: create a builder from the base, set one type, then build. Inset dispatch runs on every layout pass, and most of the time the value being applied is the same one the insets already carry. That means repeated allocation for no visible effect. Callers need a one-step way to replace one inset type that hands back the original instance untouched when nothing would change. They also need the same result as today when the value differs.

Today every inset type has an apply method that takes a WindowInsets.Builder and calls one setter on it: applyStableInsets calls setStableInsets, applyTappableInsets calls setTappableElementInsets, and so on for mandatory gestures, system gestures and system windows. A caller wanting "these insets, but with different system window insets" has to go through newInsetsBuilderFrom(base), one apply call, and then build(). That is always two allocations, the builder and the new WindowInsets. It also copies the whole inset state, even when the value passed in is exactly what base already reports.

Code like this typically runs inside onApplyWindowInsets or a dispatch override. Those run on each inset pass and often on each layout. The common case in steady state is that nothing has changed, so the allocations are pure churn on the UI thread. They also give the rest of the dispatch a new object each time, which defeats any reference-equality short cut further down.

WindowInsets is immutable, so returning the base instance unchanged is safe whenever the requested value already matches. I want one method per inset type that takes the base WindowInsets and the new Insets. It compares the value against the matching getter on base (getStableInsets, getTappableElementInsets, getMandatorySystemGestureInsets, getSystemGestureInsets, getSystemWindowInsets) using Insets.equals. On a match it returns base. Otherwise it builds exactly as a caller would today: a Builder constructed from base, the same setter, then build(). Each new method sits beside its existing apply method, so the pairs stay easy to read.

I considered adding a fast path inside the existing apply methods instead. That does not work, because WindowInsets.Builder has no getters, so the builder cannot tell what value it already holds. By the time a caller has a builder, the allocation has happened anyway. I also considered one combined method that takes all five values at once. That forces callers to supply values they do not mean to change, and it still needs a builder whenever any single one differs. Per-type methods that start from the WindowInsets itself are the only form where the skip removes both allocations.

The existing apply methods and both builder factories stay exactly as they are, so every current caller compiles and behaves the same. The new methods are purely additive. The getters used are all on WindowInsets at the same API level as the builder setters this class already calls. Several are deprecated on newer platforms, as are setStableInsets and setSystemWindowInsets, which are already used here, so this introduces no new deprecation. The header comment stays accurate: it describes the builder route, which is unchanged.

On edge cases: a null Insets makes equals return false, so the code falls through to the builder path and gets whatever the setter does with null today. Behaviour is identical there. A subtler case is consumed insets. When base's system window insets were consumed, getSystemWindowInsets probably reports Insets.NONE. Passing Insets.NONE then returns base as-is, still consumed, whereas rebuilding through the builder might produce an unconsumed instance with zero insets. For every getter value I would expect these to agree, but that still has to be checked on a device. A test should pin it down, alongside the plain cases.

For an example, take a base whose system window insets are Insets.of(0, 63, 0, 126). Passing Insets.of(0, 63, 0, 126) today, through newInsetsBuilderFrom, applySystemWindowInsets and build, yields a new, equal WindowInsets and allocates a builder on the way. With the new method the same call returns the very same base reference and allocates nothing. Passing Insets.of(0, 0, 0, 126) instead gives a new WindowInsets whose getSystemWindowInsets is Insets.of(0, 0, 0, 126) under both routes.

Tests should assert, for each of the five types, that an equal value returns the identical instance (assertSame). They should also assert that a different value returns a distinct instance whose getter reports the new value while the other types keep base's values. Finally, the builder-based result and the new result should compare equal for the differing case.

@@ -33,6 +33,16 @@
     builder.setStableInsets(stableInsets);
   }
 
+  public static WindowInsets withStableInsets(WindowInsets base, Insets stableInsets) {
+    // Returns base itself when its stable insets already match, so no builder or copy is made.
+    if (base.getStableInsets().equals(stableInsets)) {
+      return base;
+    }
+    WindowInsets.Builder builder = new WindowInsets.Builder(base);
+    builder.setStableInsets(stableInsets);
+    return builder.build();
+  }
+
   public static WindowInsets.Builder newInsetsBuilder() {
     return new WindowInsets.Builder();
   }
@@ -40,6 +50,16 @@
   public static void applyTappableInsets(WindowInsets.Builder builder,
       Insets tappableInsets) {
     builder.setTappableElementInsets(tappableInsets);
+  }
+
+  public static WindowInsets withTappableInsets(WindowInsets base, Insets tappableInsets) {
+    // Returns base itself when its tappable insets already match, so no builder or copy is made.
+    if (base.getTappableElementInsets().equals(tappableInsets)) {
+      return base;
+    }
+    WindowInsets.Builder builder = new WindowInsets.Builder(base);
+    builder.setTappableElementInsets(tappableInsets);
+    return builder.build();
   }
 
   public static boolean bindServiceCompat(int flags, Context context,
@@ -54,6 +74,17 @@
   public static void applyMandatoryGestureInsets(WindowInsets.Builder builder,
       Insets mandatorySystemGestureInsets) {
     builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
+  }
+
+  public static WindowInsets withMandatoryGestureInsets(WindowInsets base,
+      Insets mandatorySystemGestureInsets) {
+    // Returns base itself when its mandatory gesture insets already match.
+    if (base.getMandatorySystemGestureInsets().equals(mandatorySystemGestureInsets)) {
+      return base;
+    }
+    WindowInsets.Builder builder = new WindowInsets.Builder(base);
+    builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
+    return builder.build();
   }
 
   public static void saveRecyclerStyleable(RecyclerView view, Context context,
@@ -76,6 +107,28 @@
     builder.setSystemGestureInsets(systemGestureInsets);
   }
 
+  public static WindowInsets withSystemGestureInsets(WindowInsets base,
+      Insets systemGestureInsets) {
+    // Returns base itself when its system gesture insets already match.
+    if (base.getSystemGestureInsets().equals(systemGestureInsets)) {
+      return base;
+    }
+    WindowInsets.Builder builder = new WindowInsets.Builder(base);
+    builder.setSystemGestureInsets(systemGestureInsets);
+    return builder.build();
+  }
+
+  public static WindowInsets withSystemWindowInsets(WindowInsets base,
+      Insets systemWindowInsets) {
+    // Returns base itself when its system window insets already match.
+    if (base.getSystemWindowInsets().equals(systemWindowInsets)) {
+      return base;
+    }
+    WindowInsets.Builder builder = new WindowInsets.Builder(base);
+    builder.setSystemWindowInsets(systemWindowInsets);
+    return builder.build();
+  }
+
   public static void applySystemWindowInsets(WindowInsets.Builder builder,
       Insets systemWindowInsets) {
     builder.setSystemWindowInsets(systemWindowInsets);
